When the speak list is initialised a second time, for example after the fragment comes back into view, it is built again on the same reused RecyclerView. Each pass stacks another 19dp spacing decoration and swaps in a fresh, empty adapter. The gaps keep growing and the loaded items vanish. If the new request then fails, refreshData will not reload because a load already succeeded. Repeated initialisation should leave the list as it was.

Right now onFragmentInit calls setAdapter and then getData every time it runs. setAdapter calls setHasFixedSize, installs a new LinearLayoutManager, adds a LinearSpacingItemDecoration of 19dp and creates a new SceneTypeAdapter. onCreateView inflates the layout only once and returns the same rootView on later calls, so rcv_speak is the same RecyclerView on every pass. The host probably runs onFragmentInit again when the fragment's view is created anew inside the pager. Nothing in setAdapter checks for that case.

A second pass causes three problems. First, RecyclerView adds up the offsets of every decoration it holds. At a density of 3, for example, the 19dp spacing is 57px after the first init and roughly 114px after the second, and it grows on every later pass. Second, the new LinearLayoutManager throws away the scroll position. Third, the new adapter starts with no data, so items that setData already loaded disappear. isShow is still true from the earlier "0000" reply. If the request from this pass fails, or returns any code other than code0000, the list stays empty and refreshData never asks again, because it only calls getData while isShow is false.

The code suggests two other fixes, and neither is good. One is to call getData from onFragmentInit only while isShow is false. That leaves the decoration and layout manager problems in place. The other is to remove old decorations before adding a new one. That still discards the adapter and its data. The root cause is that setAdapter configures the RecyclerView from scratch on every call. So I make it do that work only while adapter is null. On later calls it keeps the existing adapter, and it sets that adapter on rcv_speak only if the RecyclerView no longer holds it. onFragmentInit still sends getData on every init. The shown list is then refreshed by the next successful reply rather than cleared ahead of it. setData already writes into whatever adapter exists, so it needs no change.

For the example: after two inits today, rcv_speak holds two decorations and an empty second adapter, while isShow is true. After the change it holds one decoration, the same layout manager and the first adapter with its loaded list. The comment in onFragmentInit says the adapter has to exist before the reply arrives. It should also say that a repeated init keeps the earlier adapter and its list. setAdapter's comment should say the RecyclerView is configured once.

A test should call onFragmentInit twice on one instance with a created view. It should check that rcv_speak has exactly one item decoration, that getAdapter returns the same instance both times, and that data delivered through setData before the second init is still in the adapter afterwards. One edge case stays as it is: if onFragmentInit runs before onCreateView, rcv_speak is null in both the old and the new code. That ordering depends on the host fragment class and still has to be checked there.

@@ -90,8 +90,17 @@
 
     /**
      * 设置adapter
+     * The RecyclerView lives in the reused rootView, so its layout manager, item decoration and
+     * adapter are configured only on the first call. Later calls keep the existing adapter and its
+     * list, and only reattach it if the RecyclerView no longer holds it.
      */
     private void setAdapter() {
+        if (adapter != null) {
+            if (rcv_speak.getAdapter() != adapter) {
+                rcv_speak.setAdapter(adapter);
+            }
+            return;
+        }
         rcv_speak.setHasFixedSize(true);
         rcv_speak.setLayoutManager(new LinearLayoutManager(getContext()));
         // The spacing is 19dp, converted to pixels for the current screen density.
@@ -156,6 +165,8 @@
     protected void onFragmentInit() {
         super.onFragmentInit();
         // The adapter has to exist before the reply arrives, otherwise setData drops the data.
+        // On a repeated call the adapter built earlier is kept, so the list already shown stays
+        // until a new "0000" reply replaces it, and no extra item decoration is stacked.
         setAdapter();
         getData();
     }
